Once a user opens a long list in `ExpandableItemList`, every entry stays on screen and there is no way back to the short view. On a screen with more content below the list, that costs a lot of scrolling. Callers should be able to supply a label that lets the user collapse the list again. Collapsing must not hide entries that are currently selected. Callers that supply no such label keep a list that only opens. In every case, the button below the list should appear only while tapping it would change which entries are shown.

`ExpandableItemList` has an `expanded` flag, and the button under the list is drawn only inside `if (!expanded)`. Its click handler sets `expanded = true`, and the comment above it says outright that nothing sets the flag back to false. Opening the list is therefore a one-way step: the tap that reveals the remaining entries also removes the only control that could hide them again.

The collapsed view itself is simple. `visibleItems` is `items.take(5)` while `expanded` is false and the full `items` otherwise. Switching the flag back would already give the short view, so the drawing side needs little work. What is missing is a control in the expanded state, a text for that control, and a decision about entries that matter too much to hide.

The text has to come from the caller. `expandText` is already passed in, and I know the existing test passes a Swedish label there, so a built-in English string would be wrong. I add `collapseText: String? = null`, and its presence also decides whether collapsing is offered at all. A separate boolean would allow a meaningless combination, namely collapsing enabled with nothing to write on the button.

The parameter's position needs some care. The test passes the first three arguments by position, names `title` and `enabled`, and supplies the callback as a trailing lambda. A trailing lambda binds to the last parameter, so `onItemClick` has to stay last. I put `collapseText` directly before it, after `enabled`, so that positional arguments up to and including `enabled` keep their meaning. Only a call that passes the callback by position inside the parentheses would fail to compile. The checkout screen also calls this function, and I still have to check that its call is not written that way.

Selection is the harder part. If collapsing simply went back to `take(5)`, a user who had selected the seventh entry could tap the button and lose sight of that choice. For lists that can be collapsed again, the short view therefore contains the first five entries plus any later entry whose `isSelected` is true. `filterIndexed` does this in one pass and keeps the original order, so a kept entry does not jump ahead of the others.

I considered refusing to collapse while a later entry is selected. The button would then be missing exactly when the user has made a choice far down and wants the rest out of the way, and nothing on screen would explain why. Keeping the selected entries visible is easier to understand. The cost is that a kept entry drops out of the collapsed list as soon as it is deselected. I accept that, because the entry is then an ordinary one past the fifth and the button brings it back.

Without `collapseText` I leave the short view at exactly `items.take(5)`. A caller who has not asked for collapsing should not suddenly get a sixth row because a later entry becomes selected while the list is still closed. This makes `collapsedItems` a small branch instead of a single expression, but it confines the new row rule to callers who opt in.

The condition for the button also needs rethinking. Today it depends on `expanded` alone, so a list that is collapsed with seven entries and then shrinks to three still shows a button, although `take(5)` already draws all three. Adding a collapse state would create more cases like that. I compute `hasExtraRows` as `collapsedItems.size < items.size`, which is true only when the two views differ, and require it in both states.

Take seven entries with the seventh selected and the list expanded. Under the present lines, seven rows are drawn, the button is absent, and the list stays that way. With a `collapseText` given, `collapsedItems` holds entries one to five and seven, so its size of six is below seven and the button appears with the collapse label. A tap sets `expanded` to false and six rows remain. A second tap brings all seven back.

Now take six entries with the sixth selected, again with a `collapseText`. The filter keeps all six, `hasExtraRows` is false, and no button is shown, because collapsing would hide nothing. If the selection moves to the first entry, `collapsedItems` drops to five and the button appears. Because `isSelected` is read while composing, this follows the data as long as a change in selection triggers recomposition, which is probably how the items already work, since the rows show selection too.

For a caller without the new label, seven entries in the collapsed state give five rows and the `expandText` button, as they do today. After the tap, `toggleText` takes the value of `collapseText`, which is null, so the button disappears as before. The only visible difference for such callers is the shrunken list described earlier, where the button that did nothing is now gone.

Both states need the same button layout, so I move the `Row` into a private composable, `ExpandToggle`, that takes the text, the current state and a click callback. Padding, clip, text style and icon stay as they are in the current block. Keeping two copies in two branches would let them drift apart. The click callback flips `expanded`, so one callback is enough for both directions.

The icon should say which way the list will move. `expandMoreIcon` is, judging by its name, a downward chevron, so I rotate it by 180 degrees in the expanded state instead of looking for a second icon that may not exist. The rotation comes after the start padding in the modifier chain, so only the icon turns and the 8dp gap stays on its left. It needs one new import, `androidx.compose.ui.draw.rotate`. The icon keeps its null content description, because the label already carries the meaning.

A few comments would become false, so the header, the function's KDoc and the comment above the button change as well. Tests should pin down four things: without a collapse label the button disappears after opening; with one, a round trip returns to five rows; a selected seventh entry survives collapsing while an unselected sixth does not; and no button appears when the short view already holds every entry. A further case should shrink a collapsed list from seven entries to three and check that the expand button goes away.

@@ -2,7 +2,8 @@
  * Draws lists of selectable items in Compose. ItemRow draws one item as a rounded, dash-bordered
  * card, with a separate selection control beside it. ExpandableItemList stacks ModelRow entries
  * inside a bordered column. It keeps a remembered expanded flag that hides entries past the fifth
- * until the user taps the expand button. ModelRow lays out a leading icon or image, then the title
+ * until the user taps the button below the list. When the caller gives a label for it, the same
+ * button collapses the list again. ModelRow lays out a leading icon or image, then the title
  * and subtitle, then optional trailing text whose width is capped by a measured row width, and
  * finally the selection control. Whether a row is enabled is worked out in ExpandableItemList and
  * passed down to ModelRow, which uses it for both clicks and colours.
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -193,7 +195,10 @@
     }
 
     /**
-     * Renders a bordered list of items that shows at most five entries until expanded.
+     * Renders a bordered list of items that shows only the first five entries until expanded.
+     *
+     * With a [collapseText] the expanded list can be collapsed again. The collapsed list then also
+     * keeps every selected entry past the fifth, so that no current selection is hidden.
      *
      * @param items The items to display.
      * @param showSelection Passed on to each row's selection control.
@@ -201,6 +206,8 @@
      * @param modifier Optional modifiers.
      * @param title Optional heading shown above the list.
      * @param enabled Whether rows of enabled items can be clicked.
+     * @param collapseText Label of the button that collapses the expanded list, or null if the list
+     * should stay open once expanded.
      * @param onItemClick Callback with the clicked item.
      */
     @Composable
@@ -211,6 +218,7 @@
         modifier: Modifier = Modifier,
         title: String? = null,
         enabled: Boolean,
+        collapseText: String? = null,
         onItemClick: (ListItemModel) -> Unit
     ) {
         // Starts expanded when nothing is hidden or a hidden item is selected
@@ -224,6 +232,18 @@
             )
         }
 
+        // The rows that remain while collapsed. If the user can collapse the list, selected items
+        // past the fifth are kept as well, in their original order. Otherwise only the first five
+        // are kept. take(5) also copes with lists that are shorter than five.
+        val collapsedItems = if (collapseText != null) {
+            items.filterIndexed { index, model -> index < 5 || model.isSelected }
+        } else {
+            items.take(5)
+        }
+        // False when the collapsed and the expanded list show the same rows, in which case
+        // switching between them would do nothing.
+        val hasExtraRows = collapsedItems.size < items.size
+
         Column(modifier = modifier.fillMaxWidth()) {
             // The title is shown only when one is given, with 8dp of space below it.
             if (title != null) {
@@ -244,9 +264,8 @@
                     .clip(shape)
                     .border(BorderWidth, extendedColors().outline, shape)
             ) {
-                // While collapsed, only the first five items are drawn. take(5) also copes with
-                // lists that are shorter than five.
-                val visibleItems = if (!expanded) items.take(5) else items
+                // While collapsed, only the rows chosen above are drawn.
+                val visibleItems = if (expanded) items else collapsedItems
                 visibleItems.forEachIndexed { index, model ->
                     val highlighted = enabled && model.enabled
                     val rowBackground = if (highlighted) {
@@ -271,31 +290,54 @@
                     }
                 }
             }
-            // The expand button appears only while collapsed. Nothing in this code sets expanded
-            // back to false, so once opened the list stays open. Lists of five or fewer items
-            // start expanded and never show the button.
-            if (!expanded) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .clip(MaterialTheme.shapes.small)
-                        .clickable { expanded = true }
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = expandText,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // The icon is purely decorative, so it has no content description and the text
-                    // label carries the meaning.
-                    Icon(
-                        expandMoreIcon,
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 8.dp)
-                    )
-                }
-            }
+            // The button appears only while there are rows to show or hide. Without a collapseText
+            // the label is null once expanded, so the button goes away and the list stays open.
+            val toggleText = if (expanded) collapseText else expandText
+            if (hasExtraRows && toggleText != null) {
+                ExpandToggle(
+                    text = toggleText,
+                    expanded = expanded,
+                    onClick = { expanded = !expanded }
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders the button below an expandable list that shows or hides the extra rows.
+     *
+     * @param text Label of the button.
+     * @param expanded Whether the list is currently expanded.
+     * @param onClick Callback when the button is clicked.
+     */
+    @Composable
+    private fun ExpandToggle(
+        text: String,
+        expanded: Boolean,
+        onClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clip(MaterialTheme.shapes.small)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The icon is purely decorative, so it has no content description and the text label
+            // carries the meaning. It is turned upside down while the list is expanded. The
+            // rotation follows the padding, so the gap stays between the text and the icon.
+            Icon(
+                expandMoreIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .rotate(if (expanded) 180f else 0f)
+            )
         }
     }
 
